The collector picker shades the wrong row once the list is filtered. The remembered choice is a row number in whatever list was on screen when it was tapped. After typing a search, that number points at a different collector, or at nothing. The picker can then highlight someone the user never chose, or show no highlight even though the chosen collector is visible.

The highlight should follow the chosen collector through every filter and show nothing when that collector is filtered out. Nothing that is saved today should change. With no choice saved, the first row should still be highlighted as it is now.

Right now getView reads "CID" from the "collector_preference" file, turns it into an int and compares it with position. If they match, the row gets the grey shade, and every other row gets white. The click listener writes "ID", "CID" and "collectorname". "CID" holds the position the row had in itemlist at the moment of the tap. Because filter rewrites itemlist from allitems, a position only means something inside one particular filtered view. It stops meaning anything as soon as the query changes.

Take a full list of Ram Bahadur, Hari and Sriram. If the user taps Sriram, "CID" becomes "2". Filtering on "ram" leaves Ram Bahadur at 0 and Sriram at 1. No row has position 2, so nothing is shaded, even though Sriram is on screen. Now suppose the user taps Hari instead, so "CID" is "1". The same filter shades Sriram at position 1, while Hari is not in the list at all. Both results are wrong, and both come straight from comparing a stored position with a position in a list that has since been rebuilt.

The tap already stores the collector's id under "ID" together with the position. That id is the natural key for "is this the chosen collector". I plan to add a small private helper that takes the row position and the preferences. It compares the stored "ID" with itemlist.get(position).getId(), and getView uses it in place of the inline comparison. With this, the Hari case shades nothing under the "ram" filter. The Sriram case shades row 1, because Sriram's id matches there. Clearing the filter shades Sriram at position 2 again.

One alternative the code suggests is to keep comparing positions and have the click store the position in allitems instead of itemlist. That would change what "CID" means in the saved preference file. Other screens probably read "CID", "ID" and "collectorname" to learn the chosen collector, so I leave the stored format exactly as it is. The click keeps writing all three keys with the same values, and "CID" stays the position in the list shown at tap time. Only the reading side in this adapter changes.

When nothing has been saved, getString("ID", null) returns null. In that case the helper falls back to the old position test with the "0" default, so the first row is still shaded before any choice, as the existing comment in getView describes. The fallback also covers a preference file that somehow holds a "CID" but no "ID". Calling equals on the saved id keeps a collector whose getId() returns null from throwing; such a row just stays unshaded. If two collectors shared an id, both would be shaded. Ids are probably unique, so I accept that.

Inside the listener I take the tapped collector once, before writing its id and name, so that both values come from the same entry. That entry is still what itemlist.get(position) returns. The rest stays in place: the apply call, the immediate shading of the tapped row and the notifyDataSetChanged redraw. apply updates the in-memory preferences at once, so the redraw already sees the new "ID" and the helper shades the tapped row.

Some comments become false and must be mended. The header comment says getView shades using the stored "CID" position. The comment in getView explains a position comparison that no longer happens. The rule that the background is set on every bind still holds, because the helper's answer decides between grey and white each time.

A test should pin down these cases. After tapping a collector and filtering to a query that moves it, the shaded row is that collector at its new position. After filtering to a query that excludes the chosen collector, no row is shaded, including the row that now holds the old position. With an empty preference file, position 0 is shaded. And "CID" and "ID" are still written with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows collector names in a list, narrows them with a case-insensitive substring search, and
  * records the tapped collector in the "collector_preference" shared preferences. filter rebuilds
- * the shown list from the copy taken at construction and asks the list to redraw. getView reads
- * the stored "CID" position to shade the matching row. A tap writes "ID", "CID" and
+ * the shown list from the copy taken at construction and asks the list to redraw. getView shades
+ * the row whose collector id matches the stored "ID", so the shading follows the chosen collector
+ * through filtering and is absent when that collector is filtered out. A tap writes "ID", "CID" and
  * "collectorname" and then redraws, so the shading moves to the tapped row. The preference file
  * carries the selection from one redraw to the next.
  */
@@ -107,12 +108,11 @@
         // call and not only when a view is inflated.
         nametxt.setText(itemlist.get(position).getName());
 
-        // CID holds a row position, not a collector id, and defaults to "0", so the first row is
-        // shaded when nothing has been saved yet. It is compared with the position in the current,
-        // possibly filtered, list.
+        // The stored collector id decides the shading, so a filtered list shades the chosen
+        // collector wherever it now sits. Only when no id has been saved yet is the stored CID
+        // position used, which shades the first row by default.
         SharedPreferences prefs = context.getSharedPreferences("collector_preference", Context.MODE_PRIVATE);
-        int cid = Integer.valueOf(prefs.getString("CID","0"));
-        if(position==cid){
+        if(isSelectedRow(position, prefs)){
             ly.setBackgroundColor(Color.parseColor("#41AAAAAA"));
         }
         else{
@@ -128,10 +128,13 @@
 
             @Override
             public void onClick(View v) {
+                CollectorInfo tapped = itemlist.get(position);
                 SharedPreferences.Editor editor = context.getSharedPreferences("collector_preference", Context.MODE_PRIVATE).edit();
-                editor.putString("ID",itemlist.get(position).getId());
+                editor.putString("ID",tapped.getId());
+                // CID stays the position in the list shown at tap time; the shading no longer
+                // relies on it once an ID has been saved.
                 editor.putString("CID", String.valueOf(position));
-                editor.putString("collectorname",itemlist.get(position).getName());
+                editor.putString("collectorname",tapped.getName());
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the redraw below already reads the new CID.
                 editor.apply();
@@ -147,5 +150,20 @@
         return view;
     }
 
+    /**
+     * Tells whether the row at the given position of the shown list holds the stored collector.
+     * The stored "ID" is compared with the collector's id, so the answer does not depend on where
+     * the collector sits after filtering. When no id has been saved yet, the stored "CID" position
+     * is used, which shades the first row by default.
+     */
+    private boolean isSelectedRow(int position, SharedPreferences prefs) {
+        String savedId = prefs.getString("ID", null);
+        if (savedId != null) {
+            return savedId.equals(itemlist.get(position).getId());
+        }
+        int cid = Integer.valueOf(prefs.getString("CID","0"));
+        return position == cid;
+    }
+
 
 }
